`lazyViewModel` is a public inline function, and its body holds the entire `resultState` subscription with one branch for every `ResultState`. Every call site therefore gets its own compiled copy of that state handling, although none of it depends on the requested ViewModel type. The long, deeply nested `when` also hides what the function is mainly for. Keep the state handling in one shared place and make it shorter to read. Callers must notice nothing: `lazyViewModel` keeps its signature, and each state still triggers the same call on the owner.

`lazyViewModel` has to be inline because `VM` is a reified type parameter. The cost is that everything in its body is compiled again wherever it is called. At present that body includes the `resultState.observe` call, the `Observer` and a `when` with seven branches. A screen that declares two ViewModels through this function carries two copies of the whole block, and every further declaration adds another one.

None of the state handling needs to be inline. The branches use only the `ResultState` subclasses and the owner as a `StateView`, and the subscription needs only `resultState` and a `LifecycleOwner`. `VM` appears nowhere in that block. The type check on the ViewModel and the check on the owner are the last steps that belong in the inline body, so the natural boundary is directly inside that `if`. I put the subscription into an ordinary extension function on `CommonViewModel`, called `bindResultStateTo`, which takes the owner as a `StateView`.

Visibility needs some care. A public inline function may not call a private or plain internal function, because its body ends up in other modules. Making the helper public would compile, but it would offer callers a second entry point that nobody needs. I therefore declare it `internal` with `@PublishedApi`, which lets the inline body call it while source code in other modules cannot. The price is that the helper's name and parameters become part of the binary interface, so callers compiled against it depend on them later.

I also consider extracting only the `when`, as a function that receives one state. That would leave the `observe` call and the `Observer` lambda duplicated at every call site. It would also force me to declare a parameter type for the state, including its nullability, whereas today the type of `it` is simply inferred from `resultState`. Moving the subscription as a whole keeps that inference as it is and removes more of the repeated code.

Inside the helper the owner is a named parameter, so the repeated `this@lazyViewModel` qualifier becomes `owner`. Each branch makes exactly one call, which means the braces and the blank lines between branches can go. The branches keep their order and their arguments. At the call site, the existing `if` already smart-casts the ViewModel to `CommonViewModel` and the owner to `StateView`, so the call needs no new cast.

Two example states show that the behaviour holds. For a `ResultState.Loading` whose `text` is "Saving", the present code calls `showLoading("Saving")` on the owner, and the new code makes the same call through `owner`. For `ResultState.Dismiss`, both versions call `hideLoading()` and pass nothing. The difference is only where the compiled branches live: two uses of `lazyViewModel` produce two copies of the `when` today, and afterwards they produce two calls to one function.

The edge cases stay as they are as well. An owner that implements `StateView` but is not a `LifecycleOwner` still fails on the cast with a `ClassCastException`, at the moment the subscription is made. The comment about that cast moves along with it. A ViewModel that is not a `CommonViewModel`, or an owner that is not a `StateView`, still skips the subscription because the condition is untouched. Each call still creates its own `Observer` that captures its own owner, so two owners never share one. Modules that are already compiled keep their old inlined copy until they are rebuilt, and that copy does not depend on the new function.

A test should use an owner that implements `ViewModelStoreOwner`, `LifecycleOwner` and `StateView` and records its calls. It should emit each of the seven states and check that exactly the matching method runs, with the text passed through for `Loading` and `Toast`. A second case should use an owner without `StateView` and check that the ViewModel is still returned. The call from the inline body to the helper is also worth compiling from another module, since that is where the inlined body calls the `internal` helper from outside its own module.

@@ -2,6 +2,7 @@
  * Creates a ViewModel lazily through a factory that takes the given arguments. When the ViewModel
  * is a CommonViewModel and its owner implements StateView, the owner is subscribed to the
  * ViewModel's resultState. Each state then calls the matching show or hide method on the owner.
+ * The subscription is a function of its own, so call sites of lazyViewModel inline only the call.
  */
 package com.tornebex.common.ext
 
@@ -15,6 +16,26 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.view.StateView
 import com.tiamosu.fly.integration.ViewModelProviderFactory
 
+// Only meant for lazyViewModel, whose public inline body can call it because of PublishedApi.
+@PublishedApi
+internal fun CommonViewModel.bindResultStateTo(owner: StateView) {
+    // The owner is cast to LifecycleOwner, so a StateView owner that is not one throws here.
+    // The subscription ends with the owner's lifecycle.
+    resultState.observe(owner as LifecycleOwner, Observer {
+        when (it) {
+            is ResultState.Empty -> owner.showEmpty()
+            is ResultState.Dismiss -> owner.hideLoading()
+            // Loading and Toast states pass their text on to the owner. The other states carry
+            // nothing to pass.
+            is ResultState.Loading -> owner.showLoading(it.text)
+            is ResultState.Toast -> owner.showToast(it.message)
+            is ResultState.Error -> owner.showError()
+            is ResultState.LoadingPage -> owner.showLoadingPage()
+            is ResultState.Content -> owner.showContent()
+        }
+    })
+}
+
 inline fun <reified VM : ViewModel> ViewModelStoreOwner.lazyViewModel(vararg arguments: Any?): Lazy<VM> {
     // The ViewModel is only built on first access, and the state observer is registered once at
     // that moment.
@@ -26,41 +47,7 @@
         ).apply {
             //如果是CommonViewModel，但是owner又实现了状态回调接口，则自动实现帮助类的状态监听，不需要再次手动监听
             if (this is CommonViewModel && this@lazyViewModel is StateView) {
-                // The owner is cast to LifecycleOwner, so a StateView owner that is not one throws
-                // here. The subscription ends with the owner's lifecycle.
-                resultState.observe(this@lazyViewModel as LifecycleOwner, Observer {
-                    when (it) {
-                        is ResultState.Empty -> {
-                            this@lazyViewModel.showEmpty()
-                        }
-
-                        is ResultState.Dismiss -> {
-                            this@lazyViewModel.hideLoading()
-                        }
-
-                        is ResultState.Loading -> {
-                            // Loading and Toast states pass their text on to the owner. The other
-                            // states carry nothing to pass.
-                            this@lazyViewModel.showLoading(it.text)
-                        }
-
-                        is ResultState.Toast -> {
-                            this@lazyViewModel.showToast(it.message)
-                        }
-
-                        is ResultState.Error -> {
-                            this@lazyViewModel.showError()
-                        }
-
-                        is ResultState.LoadingPage -> {
-                            this@lazyViewModel.showLoadingPage()
-                        }
-
-                        is ResultState.Content -> {
-                            this@lazyViewModel.showContent()
-                        }
-                    }
-                })
+                bindResultStateTo(this@lazyViewModel)
             }
         } as VM
     }
